When the balance screen's handler gets more than one message, every balance figure is listed again. The rows are only ever added to the panel and never taken away, so a second message shows all eight figures twice. A later load that finds no balance also leaves the old figures on screen under the "no balance" dialog.

Each run should replace the figures from the run before it, so the screen always shows one set of rows for the latest result, or none. Any views the layout itself puts in the panel must stay untouched.

Right now, any message the Handler created in onCreate receives calls onBalanceLoaded, which calls populatePanel. populatePanel looks up the FinancialSummaryPanel layout and reads balanceTask.result as a FutureBalance. If that result or its available field is null, it shows the no-balance dialog and returns. Otherwise it builds eight rows through createRow and hands each one to panel.addView. Nothing ever takes a row out of the panel, and the comment above the findViewById call says so outright: running the method a second time would list every figure twice.

The handler's comment also notes that the message's content is ignored, so there is nothing stopping a second run. Whether OrderStatusTask ever posts more than once to the handler is not settled by this class. What is settled is that this activity reacts to every message in the same way, and that this reaction is not repeatable. The weakness lies in populatePanel, and that is where I want to fix it.

Take a concrete case. Suppose the handler gets two messages, and the task's result holds a full FutureBalance both times. Today the first run leaves eight rows, cheque through margin, in grey and dark_grey alternation. The second run appends eight more, so the panel ends with sixteen rows and each label shows up twice. After the fix, the second run first takes out the eight rows from the first run and then builds eight new ones. The panel ends with eight rows showing the values from the current result.

The second case is a mixed one. The first message arrives with a full balance, and the second arrives when result is null or available is null. Today the dialog appears and the eight earlier rows stay on screen, so the user sees figures that the latest load no longer backs up. After the fix, the earlier rows go first, so the dialog appears over an empty list. If the very first message already carries no balance, nothing is recorded yet and the removal step does nothing. That case behaves exactly as it does today.

The obvious shortcut is to call panel.removeAllViews() at the top of populatePanel. I don't want that. The panel comes from the inflated financial_summary_future layout, and that layout probably holds nothing else in FinancialSummaryPanel, but it may, for example a heading or a divider. removeAllViews would throw those away on the first run. Instead, I keep a private list of the rows that populatePanel itself added. Before building new rows, I take exactly those out of the panel and clear the list. Anything the layout put there stays where it is.

Another shortcut is a one-shot guard: ignore every message after the first one that produced rows. That would stop the duplication, but it freezes whatever the first result was. A later message that comes with a fresher result would be dropped. A first load that showed the dialog would also block a later good one, unless the guard had special cases. Rebuilding from balanceTask.result on each run costs eight small views and always matches what the task holds now. So I treat every message as a full refresh.

For the shape of the code, I add a small helper that calls createRow, adds the row to the panel and records it in the list. A second helper removes the recorded rows from the panel and empties the list. populatePanel calls the removal helper right after it looks up the panel and before it looks at the result, so both paths start from a clean panel. The eight createRow and addView pairs become eight calls to the adding helper, with the same values, string ids and colours in the same order. That means the colours still start with grey and alternate. The local balRow variable is no longer needed in populatePanel, because the helper holds the row.

createRow itself stays unchanged. It still builds a full-width row rowHeight pixels tall with two zero-width TextViews weighted 2 and 3. It still reads context, resources, rowHeight, paddingLeft and textWidth from onCreate. The public signature of createRow and the static onBalanceLoaded entry point also stay as they are, so anything else that calls them keeps working.

The list is a private final List<View>, initialised with new ArrayList<View>(). I write the type argument out in full rather than using the diamond, to match the older Android style of this file, which still uses FILL_PARENT. This needs java.util.ArrayList and java.util.List imports. I declare the list as View rather than LinearLayout because the removal only needs the view, and it keeps the helper general enough for the row type.

When removing, I call panel.removeView on each recorded row. ViewGroup.removeView finds the child's index first and only removes it when the view is actually a child, so a row that is already gone should not cause trouble. The panel field is reassigned from findViewById on every run. Since the id and the content view stay the same, it should be the same LinearLayout each time, so the recorded rows belong to it. If that assumption ever stopped holding, the old rows would just stay where they are. The list would still be cleared, and the new rows would still not be doubled within the current panel.

Threading stays as it is. The handler is created on the thread that runs onCreate, so handleMessage, the removal and the rebuilding all run there. The list is only touched from that thread and needs no synchronisation.

The dialog still appears on every run that finds no balance, just as today. The change is only about rows. Stacking dialogs would be a separate question, and the task does not ask about it. The null check also stays on available alone, so other null figures still show as empty values.

Several comments become false with this change and need rewriting. The class header says populatePanel appends one row per figure. It should now say that it first takes out the rows of any earlier run. The comment above the findViewById call currently warns that a second run lists everything twice, and it should instead explain that each run replaces the previous one, including on the no-balance path. The balanceTask field comment says populatePanel reads the result once the handler fires; it should say each time. The onBalanceLoaded Javadoc and the handler comment should say that every message rebuilds the rows from the current result. The new field and helpers get short Javadoc comments in the same style as the rest of the file.

A test should run populatePanel twice against a panel that already holds one layout child, with a stub task whose result is a full FutureBalance. It should check that the panel ends with that child plus exactly eight rows, and that the rows show the second result's values in cheque-to-margin order. A second test should run once with data and then once with a null result. It should check that none of the balance rows remain, that the layout child is still there, and that the no-balance dialog was requested. A third test should confirm that a first run with no balance leaves the panel exactly as the layout inflated it.

@@ -2,9 +2,10 @@
  * Shows a futures account's balance figures as a list of label and value rows. onCreate converts
  * row sizes from dp to pixels and starts an OrderStatusTask for "getLocalFutureAllBalance" with a
  * Handler. Any message that handler receives calls onBalanceLoaded, which runs populatePanel to
- * read the task's result and append one row per figure through createRow. createRow reads the
- * context, resources and pixel-size fields that onCreate sets, so onCreate must run before any row
- * is built.
+ * read the task's result, take out the rows an earlier run put in the panel and append one row per
+ * figure through createRow, so repeated messages replace the figures rather than list them again.
+ * createRow reads the context, resources and pixel-size fields that onCreate sets, so onCreate
+ * must run before any row is built.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hk.braneno.poemsMobileFX.Common.AppUtils;
 
 import unnamed.BaseActivity2;
@@ -32,13 +36,20 @@
 
 	public LinearLayout panel;
 	/**
+	 * Rows that populatePanel put into the panel on its last run. They are taken out again before
+	 * the next run builds its rows, so repeated handler messages replace the figures instead of
+	 * listing them twice. Views that the layout itself places in the panel are not in this list
+	 * and stay where they are.
+	 */
+	private final List<View> balanceRows = new ArrayList<View>();
+	/**
 	 * Grandparent activity of this one, set in onCreate. It is the context for every row view and
 	 * the no-balance dialog, and it is handed to the task as its Activity.
 	 */
 	public Context context;
 	/**
-	 * Replaced in onCreate; populatePanel reads its result field once the handler passed to it
-	 * fires.
+	 * Replaced in onCreate; populatePanel reads its result field each time the handler passed to
+	 * it fires.
 	 */
 	public OrderStatusTask balanceTask = null;
 	public Resources resources;
@@ -51,7 +62,8 @@
 	public float textWidth;
 
 	/**
-	 * Static entry point that the handler calls once the load is done.
+	 * Static entry point that the handler calls for every message it receives. Each call rebuilds
+	 * the rows from the task's current result, so calling it again is safe.
 	 */
 	public static void onBalanceLoaded(FinancialSummaryFutureActivity that) {
 		that.populatePanel();
@@ -63,11 +75,12 @@
 	 */
 	private void populatePanel() {
 
-		// Rows are only appended, never cleared, so running this a second time would list every
-		// figure twice.
+		// Each run first takes out the rows of the run before it, so a second message from the
+		// handler shows every figure once rather than twice, and a load that finds no balance
+		// does not leave older figures on screen under the dialog.
 		panel = (LinearLayout) this.findViewById(R.id.FinancialSummaryPanel);
+		removeBalanceRows();
 		FutureBalance bal = (FutureBalance) balanceTask.result; 
-		LinearLayout balRow = null;
 		// Only the available field is checked. Any other null figure shows as an empty value,
 		// because TextView treats null text as empty.
 		if (bal == null ||bal.available==null ) {
@@ -76,24 +89,38 @@
 			return;
 		}
 		// Eight rows whose colours alternate grey and dark_grey, starting with grey.
-		balRow = createRow(bal.cheque, R.string.cheque, R.color.grey);
+		addBalanceRow(bal.cheque, R.string.cheque, R.color.grey);
+		addBalanceRow(bal.fundTransfer, R.string.fundTRF, R.color.dark_grey);
+		addBalanceRow(bal.balance, R.string.balance, R.color.grey);
+		addBalanceRow(bal.fpl, R.string.FPL, R.color.dark_grey);
+		addBalanceRow(bal.available, R.string.available, R.color.grey);// Available
+		// Balance
+		addBalanceRow(bal.allowance, R.string.allowance, R.color.dark_grey);
+		addBalanceRow(bal.marginLimit, R.string.MarginLimit, R.color.grey);
+		addBalanceRow(bal.margin, R.string.margin, R.color.dark_grey);
+
+	}
+
+	/**
+	 * Builds a row through createRow, appends it to the panel and remembers it so that the next
+	 * run of populatePanel can take it out again.
+	 */
+	private void addBalanceRow(String text, int id, int color) {
+		LinearLayout balRow = createRow(text, id, color);
 		panel.addView(balRow);
-		balRow = createRow(bal.fundTransfer, R.string.fundTRF, R.color.dark_grey);
-		panel.addView(balRow);
-		balRow = createRow(bal.balance, R.string.balance, R.color.grey);
-		panel.addView(balRow);
-		balRow = createRow(bal.fpl, R.string.FPL, R.color.dark_grey);
-		panel.addView(balRow);
-		balRow = createRow(bal.available, R.string.available, R.color.grey);// Available
-		// Balance
-		panel.addView(balRow);
-		balRow = createRow(bal.allowance, R.string.allowance, R.color.dark_grey);
-		panel.addView(balRow);
-		balRow = createRow(bal.marginLimit, R.string.MarginLimit, R.color.grey);
-		panel.addView(balRow);
-		balRow = createRow(bal.margin, R.string.margin, R.color.dark_grey);
-		panel.addView(balRow);
-
+		balanceRows.add(balRow);
+	}
+
+	/**
+	 * Takes every row from the previous run of populatePanel out of the panel and forgets it.
+	 * Only recorded rows are removed, so views from the layout stay; with nothing recorded this
+	 * does nothing.
+	 */
+	private void removeBalanceRows() {
+		for (View row : balanceRows) {
+			panel.removeView(row);
+		}
+		balanceRows.clear();
 	}
 
 	/**
@@ -169,7 +196,8 @@
 				resources.getDisplayMetrics());
 
 		// Created on the thread running onCreate, so handleMessage and the row building it
-		// triggers run there too; the message's content is ignored.
+		// triggers run there too; the message's content is ignored, and every message rebuilds
+		// the rows from the task's current result.
 		Handler handler = new Handler() {
 
 			@Override
